When the friend list is replaced, the letter-to-position map that the list fills for jumping to a letter keeps the positions from the first list. Jumping to a letter then lands on the wrong row, or on a letter that no longer exists. Replacing the list should refresh the map.

The constructor walks the items once and puts each alpha's first position into the map the caller passes in. It keeps no reference to that map. setItems only swaps the list and calls notifyDataSetChanged. The header comment admits that the map reflects only the constructor's list. The fragment calls setItems(users) after building the adapter, so its letter jumps are probably based on stale positions. Take the constructor run on alphas A, A, B, which gives {A=0, B=2}. Then setItems receives B, C. Today the map stays {A=0, B=2}. After the change it becomes {B=0, C=1}.

The simplest fix inside this class is to keep the caller's map in a field and move the existing loop into a private helper. The constructor and setItems can then share it. I keep the loop body as it is apart from the map it writes to, including its comments, so the recording rules do not drift between the two paths. I considered an overload of setItems that takes a new map. It would force callers to rebuild and re-wire their index. Refilling the same map instance means code that already holds it sees current values without any change on its side.

In setItems the map has to be cleared before refilling. Otherwise letters that vanished from the new list would keep pointing at old rows. The constructor still does not clear the map, so a caller that passes a pre-filled map gets the same result as today. The getCount and getItem methods already tolerate a null list, so setItems(null) is plausible. In that case I clear the map and skip the loop rather than calling size on null. The map then ends up empty, which matches an empty list. The constructor's Javadoc about non-null items and map still holds, because the helper makes the same calls. The file header comment needs rewording, since its statement about setItems becomes false.

A test should build the adapter on A, A, B and check {A=0, B=2}. It should then call setItems with B, C and check that the same map instance now holds exactly {B=0, C=1}. After setItems(null), the map should be empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a friend list grouped by each user's alpha value, with a name, an avatar and a letter
  * header on the first row of each group. The constructor fills the caller's map with the first
- * position of each alpha, for jumping to a letter. That map reflects only the constructor's list,
- * not later setItems calls. Both the map and the headers compare each row only with the row before
- * it, so the items need to be sorted by alpha.
+ * position of each alpha, for jumping to a letter. setItems clears that same map and fills it again
+ * from the new list, or leaves it empty for a null list. Both the map and the headers compare each
+ * row only with the row before it, so the items need to be sorted by alpha.
  */
 package com.braravex.footballbaby.ui.adapter;
 
@@ -32,6 +32,7 @@
 
     private Context context;
     private List<User> items;
+    private HashMap<String, Integer> sectionMap;
 
     /**
      * items and map must be non-null here, because the loop calls size and put.
@@ -54,6 +55,15 @@
 
 
         // 记录每个首字母第一次出现的位置
+        this.sectionMap = map;
+        fillSections(items);
+
+    }
+
+    /**
+     * Records into sectionMap the first position of each alpha in items.
+     */
+    private void fillSections(List<User> items) {
         for (int i = 0; i < items.size(); i++) {
             String cur = items.get(i).alpha;
             // The first row is compared with a single space, so it is recorded unless its alpha is
@@ -61,14 +71,18 @@
             // letter overwrites its earlier position.
             String pre = (i - 1) >= 0 ? items.get(i - 1).alpha : " ";
             if (cur != null && !cur.equals(pre)) {
-                map.put(items.get(i).alpha, i);
+                sectionMap.put(items.get(i).alpha, i);
             }
         }
-
     }
 
     public void setItems(List<User> items) {
         this.items = items;
+        // Rebuild the caller's map so that jumping to a letter matches the new list.
+        sectionMap.clear();
+        if (items != null) {
+            fillSections(items);
+        }
         notifyDataSetChanged();
     }
 
